The contact form forgets everything the user typed as soon as they leave it. If the send fails, the network is down, the user goes back, or the app is closed, the subject and message are gone. A longer message has to be written again from scratch.

Unsent form contents should be kept as a draft and put back the next time the form opens. The draft should disappear once the server accepts the message or the user explicitly presses Cancel. A very old draft should not come back.

Today Reachus holds the user's input only in its five EditText views. The submit listener copies them into the send* strings only to hand them to CallServerData. Nothing outlives the activity. The cancel listener starts Contactus with CLEAR_TOP and calls finish(). The system back button simply destroys the screen. In both cases the text is lost. Both Contactus and Login open this form with a plain intent, so each visit starts with empty fields.

The failure paths make this worse. With no network, the listener only shows Constants.networkfailuremsg, and its comment says the form "keeps its contents so the user can retry". That holds only while the activity stays alive. A null reply and a server reply with "success" equal to "false" also leave the text in the views and nowhere else. A user who gives up and comes back later has to type the message again. For a contact form, where the message field is the whole point, that is the main weakness.

The fix I want is a small draft store owned by this screen. It is a private SharedPreferences file holding the five field values and the time they were saved. SharedPreferences is the natural fit. It is part of the platform, it survives process death, and a handful of short strings is exactly what it is meant for. A database or a file would be far heavier than needed. Instance state alone would not help either, because it only covers recreation of the same activity, and the EditText views already restore their own text there.

The draft gets written when the screen is paused. onPause runs on every way of leaving: back, home, another activity on top, or the app being closed. Saving there covers all of them with one hook, which is why I prefer it to saving from each listener. I still also save once in the submit listener, right after the send* strings are filled. A crash or kill while the blocking request runs then cannot lose the exact text that was being sent. The comment about retrying without a network gets an extra sentence to say so.

There are two points where the text stops being a draft. The first is when onPostExecute sees "success" equal to "true". The draft is cleared right at the top of that branch, before the confirmation dialog is built. The user might press home while that non-cancelable dialog is up, and the message should not come back next time. The second is when the user presses Cancel. That button is an explicit choice to abandon the message, unlike the system back button, which often just means "later". So Cancel clears the stored draft and back keeps it. I considered a confirmation dialog on Cancel, but it needs new text in two languages. The split between the two buttons gives the same protection without it.

Clearing is not enough by itself. Cancel calls finish(), and the success dialog's OK calls finish(). Both lead to onPause while the views still hold the text, so a naive onPause would write the draft straight back. A boolean, draftDone, marks that the current contents are finished with. clearDraft sets it, and saveDraft returns early while it is set. The submit listener resets it to false before saving. After a success, the user may rotate, edit and send again, and that new text must count as a draft again.

Rotation needs one more piece. After a successful send, a configuration change recreates the activity. The EditText views bring back the sent text, and the flag would otherwise reset to false, so the next onPause would store an already sent message as a draft. I keep the flag in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present. When it is absent, the screen is a fresh start, and only then do I call restoreDraft. That also avoids filling views whose state the framework is about to restore anyway.

onPause and onSaveInstanceState are protected in Activity. The file already overrides onResume as public. I declare both new overrides public as well, since widening is always legal, whatever BaseActivity declares in between.

restoreDraft reads the saved time first. A value of 0 means there is nothing stored, and the method returns without touching the fields. If the draft is older than DRAFT_MAX_AGE_MS, which is seven days, it is removed and not restored. A week-old half-written complaint appearing unannounced in the form is more confusing than helpful. A negative age, from the clock being moved back, is still restored. Losing a message over a clock change would be the worse outcome. After setting the message text, I move the cursor to its end so the user can continue typing.

saveDraft treats a form whose five fields are all blank after trimming as "no draft". It removes any stored entry instead of storing empty strings. Someone who erases everything has effectively discarded the message. Note that this check only trims for the emptiness test. The stored values are the text exactly as typed, so nothing the user sees changes on restore.

Here are some concrete cases. Under the present code, a user types subject "Fees" and message "When is the deadline?", then presses back. Reopening the form from Contactus shows empty fields. Under the new code, onPause stores those two strings, with name, email and phone as empty strings, plus the current time. The next fresh onCreate puts "Fees" and "When is the deadline?" back. If the server then answers with "success" "false" and an "errors" text, the dialog appears as before and the draft stays. If it answers "success" "true", the draft is removed, and the next visit starts empty. A draft saved eight days ago is dropped on the next visit, because its age exceeds seven days.

Nothing in the request changes. The same keys, the same lang value and the same endpoint are posted. The validation, the toasts and both result dialogs are left as they are. The top-of-file comment describes the screen's behaviour, so it gets a sentence about drafts. The only behaviour the opening intents from Contactus and Login will notice is that a fresh launch may now arrive pre-filled.

Tests should pin down several things. Back followed by a fresh launch restores all five fields. Cancel leaves nothing stored. A "true" reply clears the store, and a later onPause does not write it back. A "false" reply, a null reply and the no-network branch all keep it. An all-blank form removes an existing entry. An entry older than seven days is discarded. After a success, a rotation followed by onPause stores nothing. A new submit after that makes the text a draft again.

@@ -5,12 +5,17 @@
  * task shows a blocking progress dialog, posts the fields with a language code on a background
  * thread and stores the raw reply in jsonStr. onPostExecute then parses the reply's "success"
  * value and shows either a confirmation that returns to Contactus or the server's error text.
+ * Unsent form contents are kept as a draft in private preferences whenever the screen is left, and
+ * put back on the next fresh start; the draft is dropped after a successful send, when the user
+ * presses cancel, or when it is older than a week.
  */
 package com.valberix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +59,26 @@
 	 * while a request is running.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Unsent form contents are kept in this private preferences file so that a message typed here
+	 * survives leaving the screen, a failed send or the app being closed.
+	 */
+	private static final String DRAFT_PREFS = "reachus_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/** A draft older than this is dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/** Instance-state key that carries draftDone across configuration changes. */
+	private static final String STATE_DRAFT_DONE = "reachus_draft_done";
+	/**
+	 * True once the form contents no longer count as a draft, either because the server accepted
+	 * them or because the user pressed cancel; saveDraft then does not store them again.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +106,22 @@
 		yourphone = (EditText) findViewById(R.id.yourphone);
 		msg = (EditText) findViewById(R.id.msg);
 
+		if (savedInstanceState == null) {
+			// Fresh start: put back whatever the user left unsent last time.
+			restoreDraft();
+		} else {
+			// The EditText views restore their own text; only the draft state has to be carried.
+			draftDone = savedInstanceState.getBoolean(STATE_DRAFT_DONE, false);
+		}
+
 		cancelb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Cancel is an explicit choice to drop the message, so the stored draft goes too;
+				// the system back button keeps it instead.
+				clearDraft();
 
 				// CLEAR_TOP removes any activities above an existing Contactus in the stack, and
 				// finish() also drops this form.
@@ -109,8 +146,13 @@
 					sendmes = msg.getText().toString();
 					sendphonenumber = (yourphone.getText().toString());
 
+					// A new attempt makes the form a draft again until the server accepts it, and
+					// storing it now keeps the text even if the app dies during the request.
+					draftDone = false;
+					saveDraft();
+
 					// With no network, no task is started and the form keeps its contents so the
-					// user can retry.
+					// user can retry; the draft stored above also keeps them if the user leaves.
 					if (LibraryHelper.isNetworkAvailable(Reachus.this)) {
 						new CallServerData().execute();
 					} else {
@@ -143,12 +185,101 @@
 		return ret;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current form contents unless they were already sent or discarded. A form whose
+	 * fields are all blank removes any stored draft instead of saving empty strings.
+	 */
+	private void saveDraft() {
+		if (draftDone) {
+			return;
+		}
+
+		String name = yourname.getText().toString();
+		String email = youremail.getText().toString();
+		String subj = subject.getText().toString();
+		String phone = yourphone.getText().toString();
+		String message = msg.getText().toString();
+
+		if (name.trim().length() == 0 && email.trim().length() == 0
+				&& subj.trim().length() == 0 && phone.trim().length() == 0
+				&& message.trim().length() == 0) {
+			removeStoredDraft();
+			return;
+		}
+
+		getDraftPrefs().edit().putString(DRAFT_NAME, name)
+				.putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_SUBJECT, subj)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_MESSAGE, message)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one and it is not older than
+	 * DRAFT_MAX_AGE_MS; an expired draft is removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+		if (savedAt == 0L) {
+			return;
+		}
+
+		// A negative age only means the clock moved back, so such a draft is still restored.
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_MAX_AGE_MS) {
+			removeStoredDraft();
+			return;
+		}
+
+		yourname.setText(prefs.getString(DRAFT_NAME, ""));
+		youremail.setText(prefs.getString(DRAFT_EMAIL, ""));
+		subject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+		yourphone.setText(prefs.getString(DRAFT_PHONE, ""));
+		msg.setText(prefs.getString(DRAFT_MESSAGE, ""));
+		msg.setSelection(msg.getText().length());
+	}
+
+	/**
+	 * Marks the current contents as finished with and removes the stored draft, so the next
+	 * onPause does not write them back.
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		removeStoredDraft();
+	}
+
+	private void removeStoredDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Sets the page name again because another screen may have changed the shared static while
 		// this one was in the background.
 		Constants.logingotopagename = "Reachus";
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than cancel or a successful send keeps the typed
+		// text for the next visit.
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation after a successful send would turn the sent text back into a
+		// draft on the next onPause.
+		outState.putBoolean(STATE_DRAFT_DONE, draftDone);
 	}
 
 	private class CallServerData extends AsyncTask<Void, Void, Void> {
@@ -223,6 +354,10 @@
 					// or "false" shows no dialog at all.
 					if (jsonObj.getString("success").equals(new String("true"))) {
 
+						// The server has the message now, so it is no longer a draft; this runs
+						// before the dialog so leaving the app at that point cannot bring it back.
+						clearDraft();
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Reachus.this);
 						builder.setMessage(R.string.yourmessagesendsuccesfully);
